Fetching the point card again damages the rest of the feed. As soon as the request starts, the announcements, promotions, trend articles and both banner lists go blank, and the point card reply never brings them back. Each repeat also lists the point card section once more among the recommend API types. If the reply has no banner info, a reader who is still signed in loses their name and point. A repeated fetch should leave other content in place, list the section once, and keep that reader's name and point. Signed-out replies must still clear both.

The request branch of reduce does more than announce a load. Besides setting LOADING and clearing the error, it replaces announceItems, banners, promotionItems, topBanners and trendArticles with empty lists. The payload branch then sets login, name, point, the barcode flag and the API type list, and its own comment admits that the five lists are not refilled there. So a point card fetch discards content it has no means of restoring. On a first fetch nobody notices, because those lists are probably still empty; on a repeat, the feed goes blank around the card.

Two smaller faults in the payload branch share that cause: the reducer is written as if it ran once. It appends recommendApiType to state.recommendApiTypeList unconditionally, so every reply adds another entry. It also takes userName and point from info alone, so a null info wipes both even when payload.isLoggedIn is true. In that case the reply confirms the session and says nothing about the card, yet the feed forgets what it knew. PointCardSection dispatches a new loader with its type for a fetch, so I want the reducer to be safe however many times that happens.

For the lists, I simply stop touching them on a request. The alternative is to save them and put them back on payload, but that needs extra state and still leaves the feed blank in between, or for good if the request fails. LOADING and the cleared error stay as they are, so whatever reacts to the load state still sees a load begin. One consequence is that an ErrorTagged now reaches a state whose lists are intact; whether withError itself keeps them still has to be checked.

For the type list, I check membership before appending, rather than running the whole list through a distinct step. That way I only decide about this section's entry and do not reorder or collapse anything other loaders put there. Take a state that already holds the list [A], where A is this loader's type. Today a second payload gives [A, A]; with the check it remains [A]. A state with an empty list gives [A] both before and after. The check relies on equality, so if PointCardApi instances are created afresh without value equality, the repeat would still slip through. They are probably stable values, but that is worth confirming.

For the name and point, the old values survive only under three conditions together: info is null, the state already says signed in, and the payload says signed in. Suppose the state is signed in with the name "reader" and some point value, and a signed-in payload arrives with null info. Today both become null; afterwards both stay. With the same state and a signed-out payload, both become null now and later, which matters because a signed-out feed must not show an account's balance. When info is present its fields are used as they come, even if one of them is null, since that is an actual answer.

The cost is that a kept point can be out of date until a reply with info arrives. I accept that over a signed-in reader with no name. A direct switch between accounts with no signed-out state in between, followed by a reply without info, would keep the earlier name; sign-in probably passes through a signed-out state, but that should be checked. The barcode flag is still reset to false on every payload, and a payload of a foreign type still fails at the cast, because neither belongs to this problem.

Tests should start from a populated state. A request tag must leave all five lists equal to their earlier contents while loadState becomes LOADING. Two payloads in a row must leave one entry for the section. The null-info case needs three variants: signed in before and after, signed out by the reply, and newly signed in by the reply, with only the first keeping the name and point. The header comment describes the emptying, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the point card banner through the use case and folds the result into the feed state.
  * load wraps the use case result in a reply tag naming this loader; that tag, like the other
- * request tags, empties five banner and article lists and sets LOADING, while a payload sets
- * login, user name, point and a cleared barcode flag.
+ * request tags, sets LOADING and leaves the banner and article lists alone. A payload sets
+ * login, user name, point and a cleared barcode flag, and lists this section's type once; without
+ * banner info, a reader who stays signed in keeps the name and point already held.
  */
 package app.home
 
@@ -31,26 +32,23 @@
             is TypedTagged<*, *> -> {
                 state.copy(
                     loadState = LoadState.LOADING,
-                    announceItems = emptyList(),
-                    banners = emptyList(),
-                    promotionItems = emptyList(),
-                    topBanners = emptyList(),
-                    trendArticles = emptyList(),
+                    // The banner and article lists are kept: a point card payload never
+                    // refills them, so emptying them here would lose them.
                     error = null
                 )
             }
             is PayloadTagged<*, *> -> {
                 // A payload of any other type throws ClassCastException here.
                 val payload = action.payload as PointCardBannerState
-                val recommendApiList = state.recommendApiTypeList + recommendApiType
-                // When info is null, userName and point are set to null whatever isLoggedIn says.
+                val recommendApiList = registeredApiTypes(state)
                 val info = payload.pointCardBannerInfo
-                // The five lists emptied on loading are not refilled in this branch.
+                // Unless the profile is kept, a null info sets userName and point to null.
+                val keepsProfile = keepsProfile(state, payload)
                 state.copy(
                     loadState = LoadState.NORMAL,
                     isLoggedIn = payload.isLoggedIn,
-                    userName = info?.userName,
-                    point = info?.pointCard,
+                    userName = if (keepsProfile) state.userName else info?.userName,
+                    point = if (keepsProfile) state.point else info?.pointCard,
                     isPointCardBarcodeExpired = false,
                     recommendApiTypeList = recommendApiList,
                     error = null
@@ -59,4 +57,18 @@
             is ErrorTagged -> state.withError(action.error)
         }
     }
+
+    // Lists this section's type once, however often the point card is fetched.
+    private fun registeredApiTypes(state: FeedState) =
+        if (recommendApiType in state.recommendApiTypeList) {
+            state.recommendApiTypeList
+        } else {
+            state.recommendApiTypeList + recommendApiType
+        }
+
+    // A reply without info says nothing new about the card of a reader who stays signed in,
+    // so the name and point already held remain valid. A signed-out reply never keeps them.
+    private fun keepsProfile(state: FeedState, payload: PointCardBannerState): Boolean {
+        return payload.pointCardBannerInfo == null && state.isLoggedIn && payload.isLoggedIn
+    }
 }
